The textured UI quad shader writes the sampled texel straight out, so anything drawn through it, text in particular, always shows exactly the colours baked into the texture. Showing the same glyphs in a warning colour, greying out a disabled label or fading text in and out would need a separate texture for every colour. Callers should be able to set a colour, including alpha, that multiplies each texel, by writing the uTint uniform. Until a caller sets it, output must stay identical to today's. The new textured UI program is left current after creation.

Today the fragment stage of createUiTextShader samples uTex at vUV and assigns the result to fragColor unchanged. The flat UI shader at least carries a per-vertex RGBA, but the textured one has no colour input at all. Whatever colour a glyph or icon has in its texture is the colour it gets on screen, and the only way to vary alpha is to change the texture itself. For a UI that draws text through this program, that rules out cheap effects like coloured labels, dimmed disabled items or fades.

The code suggests two ways to add colour. The first copies the flat UI shader and adds an aColor vertex attribute at location 2. That would change the vertex layout, though, and whatever code builds textured quads for this program would have to change its buffers and attribute pointers in step. That code probably lives in the UI renderer and I would rather not touch it for this. The second is a uniform that multiplies the texel componentwise. It leaves the vertex format alone and fits how text is usually drawn, one colour per run of glyphs. So I add a uniform vec4 uTint to the fragment source and write fragColor = texture(uTex, vUV) * uTint.

The catch is the default. An unset uniform reads as zero, so a vec4 tint left alone would turn every texel into transparent black and break all current textured UI drawing. The sampler trick the constructor uses doesn't help, because that constructor only special-cases uAtlas and uLightMap, and it is shared by every factory. The simplest fix is for the factory itself to set the tint after construction. createUiTextShader builds the program, calls use(), writes opaque white with a new setVec4 and returns it. Multiplying by (1, 1, 1, 1) leaves every texel as it is, so a caller that never touches the tint sees the same pixels as before.

That makes two more changes necessary. The class has setVec2 and setVec3 but no four-component setter, so I add setVec4 next to them on top of glUniform4f, which the static GL20 import already provides. It follows the same pattern as the others: a location lookup on every call, and a silent no-op for an unknown name, as the shared comment above the setters already says. Setting the uniform needs the program to be current, so the textured UI factory now leaves its program bound. Before, the constructor bound nothing for this shader because it has neither uAtlas nor uLightMap. Callers can notice this, so I record it in the class header and in the comment next to the factory. The UI renderer creates the text shader and then calls setInt("uTex", 0), and that call now lands on the text shader because it is current. It writes unit 0, which is the default sampler value anyway, so the result is the same.

I also correct the comments around the fragment source. The existing note about uTex sampling unit 0 unless setInt changes it is still true. I add that the tint scales alpha as well as colour, so a tint alpha below 1 fades the quad only if blending is on, the same caveat the flat UI shader carries for its vertex alpha. The javadoc on the factory now mentions the tint and its white default.

Take a glyph texel of (1, 1, 1, 0.8). Today fragColor is (1, 1, 1, 0.8). With the default tint it is still (1, 1, 1, 0.8). After a caller runs use() and setVec4("uTint", 1, 0.8, 0.2, 0.5), the same texel gives (1, 0.8, 0.2, 0.4): an amber glyph at half its former opacity. A fully transparent texel (0, 0, 0, 0) stays transparent under any tint, so glyph edges stay clean.

Edge cases are few. setVec4 writes to whatever program is current, like the other setters, so a caller who forgets use() tints a different program, or nothing if that program has no uTint. The tint persists in the program until it is set again, so a caller that tints one label has to reset it to white before drawing untinted text. Values above 1 are allowed and brighten the texel, and the output is not clamped in the shader. The warehouse, voxel and flat UI shaders don't change.

A test with a GL context should pin three things. A freshly created textured UI program, drawn over a known texture, gives the raw texel values. After a tint is set, the output equals the product. And the current program right after createUiTextShader is the new one.

@@ -2,8 +2,10 @@
  * Compiles a vertex and fragment source pair into a linked OpenGL program and points its optional
  * uAtlas and uLightMap samplers at texture units 0 and 1. It also writes uniforms by name. Static
  * factories supply the GLSL for lit voxels, textured warehouse blocks, flat UI quads and textured
- * UI quads, and each returns a new program. The setters and bindAtlas write to whatever program is
- * current, so callers bind with use() first. Every call needs a current GL context.
+ * UI quads, and each returns a new program. The textured UI quads multiply each texel by a uTint
+ * colour; their factory sets it to opaque white and leaves that program bound. The setters and
+ * bindAtlas write to whatever program is current, so callers bind with use() first. Every call
+ * needs a current GL context.
  */
 package com.rennoria.bimc.render;
 
@@ -94,6 +96,10 @@
         glUniform3f(glGetUniformLocation(id, name), x, y, z);
     }
 
+    public void setVec4(String name, float x, float y, float z, float w) {
+        glUniform4f(glGetUniformLocation(id, name), x, y, z, w);
+    }
+
     public void setVec2(String name, float x, float y) {
         glUniform2f(glGetUniformLocation(id, name), x, y);
     }
@@ -302,7 +308,10 @@
         return new ShaderProgram(vs, fs);
     }
 
-    /** Textured quad shader. */
+    /**
+     * Textured quad shader. Each texel is multiplied by the uTint colour, which starts at opaque
+     * white so the texture shows unchanged until a caller sets another tint.
+     */
     public static ShaderProgram createUiTextShader() {
         String vs = """
             #version 330 core
@@ -316,16 +325,25 @@
             }
             """;
         // uTex is not set by the constructor, so it samples unit 0, the default sampler value,
-        // unless setInt assigns another unit.
+        // unless setInt assigns another unit. The texel is multiplied by uTint componentwise, so
+        // the tint scales alpha as well as colour; a tint alpha below 1 only fades the quad if
+        // blending is enabled.
         String fs = """
             #version 330 core
             in vec2 vUV;
             out vec4 fragColor;
             uniform sampler2D uTex;
-            void main() {
-                fragColor = texture(uTex, vUV);
-            }
-            """;
-        return new ShaderProgram(vs, fs);
+            uniform vec4 uTint;
+            void main() {
+                fragColor = texture(uTex, vUV) * uTint;
+            }
+            """;
+        // An unset vec4 uniform reads as zero, which would turn every texel transparent black, so
+        // the tint starts at opaque white and the output equals the plain texel until a caller
+        // picks another colour. Writing it needs the program current, so it is left bound.
+        ShaderProgram program = new ShaderProgram(vs, fs);
+        program.use();
+        program.setVec4("uTint", 1f, 1f, 1f, 1f);
+        return program;
     }
 }
